The LVDS drive current, VBO drive current and LVDS common voltage choices are not listed in millivolt order. The only way to get the actual level of a constant today is to parse its name, such as "CURRENT_150MV". Code that wants to show, compare or check a level in millivolts has nothing to read.

Each of these constants should report its level as a plain number of millivolts. The existing list order, names, ordinals and name strings must stay exactly as they are, because the screens and the stored parameters depend on the ordinals.

The three enums HI_UNF_PANEL_LVDS_CURRENT_E, HI_UNF_PANEL_VBO_CURRENT_E and HI_UNF_PANEL_LVDS_VOLTAGE_E are bare lists of constants. Their javadoc already warns that the list order does not follow magnitude. In LVDS current, CURRENT_200MV is ordinal 0 and CURRENT_150MV is ordinal 1. In VBO current, CURRENT_300MV comes first, ahead of 200 and 250. In LVDS voltage, VOLTAGE_1250MV sits at ordinal 0, before 1100 through 1200. The order probably mirrors the register encoding the hardware expects, so it is not something to "fix".

The cost of that order is that the magnitude exists only inside the identifier text. If code wants to know that the selected LVDS current is 150 mV, it has two options. It can keep its own table that must stay aligned with these declarations, or it can pull digits out of name() or the strings from getEnumNames. Either is fragile. A reordered or inserted constant would silently break a separate table, and parsing names couples behaviour to spelling.

I want each constant to carry its millivolt value, set where the constant is declared. Then the value cannot drift from the name next to it. The usual Java way is a final int field set through the enum constructor, with a getter. I will call the getter getMillivolts, because every one of these constants, current or voltage alike, is named in MV. Keeping one name across all three enums also lets calling code treat them the same way.

I considered a static lookup table keyed by ordinal inside the holder class, since the class already has one static helper, getEnumNames. That would put the numbers far from the constants they describe and bring back exactly the alignment problem I want to remove. Per-constant data is the better fit.

I also thought about a reverse lookup from millivolts to constant. Nothing in the program needs it yet. It would also raise questions this change does not have to answer, such as what to return for a value that is not listed. I keep the change to the forward direction only.

Compatibility is the main constraint. The rest of the program uses these enums almost entirely through ordinal(). For example, comboLvdsDrvCurrent.select(HI_UNF_PANEL_LVDS_CURRENT_E.CURRENT_200MV.ordinal()) and comboLvdsComVoltage.select(HI_UNF_PANEL_LVDS_VOLTAGE_E.VOLTAGE_1250MV.ordinal()) both select index 0. The combo contents probably come from getEnumNames over values(). Adding a constructor argument changes neither the declaration order nor the names. So ordinals stay the same: CURRENT_200MV stays 0 and VOLTAGE_1250MV stays 0. name() and toString() still return the declared identifier, because no toString override is added. The comment in getEnumNames, which says none of the enums override toString, therefore stays true. Any stored parameter that holds an ordinal keeps its meaning.

Here are two examples. Take HI_UNF_PANEL_LVDS_CURRENT_E.CURRENT_150MV. Today ordinal() is 1, toString() is "CURRENT_150MV", and nothing gives 150. After the change, ordinal() is still 1, toString() is still "CURRENT_150MV", and getMillivolts() returns 150. Take HI_UNF_PANEL_VBO_CURRENT_E.CURRENT_300MV. It stays at ordinal 0 and its getMillivolts() returns 300, which makes the gap between position and level explicit. Likewise VOLTAGE_1250MV keeps ordinal 0 and reports 1250, while VOLTAGE_1100MV keeps ordinal 1 and reports 1100.

The existing javadoc on each enum explains that ordinal is position and not magnitude. That remains true. I will extend each comment with one sentence pointing to getMillivolts as the way to get the level, so the warning now comes with a remedy. I will not touch the other enums. The spread-spectrum frequencies are fractional kHz values and are already in a consistent order, and the pre-emphasis levels are in ascending order, so they do not have this problem.

The constructor stays implicitly private, as all enum constructors are. The field is final, so the values cannot be changed at run time. I will write the field, constructor and getter in the file's four-space indentation, with braces on the same line as the other members in these enums.

A test should pin down three things. First, for every constant in the three enums, the number in the name after "CURRENT_" or "VOLTAGE_" and before "MV" equals getMillivolts(); this catches a typo in any constructor argument. Second, the ordinal of each constant is unchanged, for example CURRENT_150MV is 1, LVDS CURRENT_500MV is 7, VBO CURRENT_400MV is 4 and VOLTAGE_1450MV is 7. Third, getEnumNames over each values() array still returns the same name strings in the same order.

@@ -59,41 +59,72 @@
     /**
      * Constants are not in ascending millivolt order: CURRENT_200MV is ordinal 0 and CURRENT_150MV
      * is ordinal 1. So ordinal() gives the position in this list, not the magnitude, and inserting
-     * or reordering constants shifts every later ordinal.
+     * or reordering constants shifts every later ordinal. Use getMillivolts() for the magnitude.
      */
     public enum HI_UNF_PANEL_LVDS_CURRENT_E {
-        CURRENT_200MV,
-        CURRENT_150MV,
-        CURRENT_250MV,
-        CURRENT_300MV,
-        CURRENT_350MV,
-        CURRENT_400MV,
-        CURRENT_450MV,
-        CURRENT_500MV;
+        CURRENT_200MV(200),
+        CURRENT_150MV(150),
+        CURRENT_250MV(250),
+        CURRENT_300MV(300),
+        CURRENT_350MV(350),
+        CURRENT_400MV(400),
+        CURRENT_450MV(450),
+        CURRENT_500MV(500);
+
+        private final int millivolts;
+
+        HI_UNF_PANEL_LVDS_CURRENT_E(int millivolts) {
+            this.millivolts = millivolts;
+        }
+
+        public int getMillivolts() {
+            return millivolts;
+        }
     }
     /**
      * Also unsorted: CURRENT_300MV is ordinal 0, and 200 and 250 come before 350 and 400.
+     * Use getMillivolts() for the magnitude.
      */
     public enum HI_UNF_PANEL_VBO_CURRENT_E {
-        CURRENT_300MV,
-        CURRENT_200MV,
-        CURRENT_250MV,
-        CURRENT_350MV,
-        CURRENT_400MV;
+        CURRENT_300MV(300),
+        CURRENT_200MV(200),
+        CURRENT_250MV(250),
+        CURRENT_350MV(350),
+        CURRENT_400MV(400);
+
+        private final int millivolts;
+
+        HI_UNF_PANEL_VBO_CURRENT_E(int millivolts) {
+            this.millivolts = millivolts;
+        }
+
+        public int getMillivolts() {
+            return millivolts;
+        }
     }
     /**
      * VOLTAGE_1250MV is ordinal 0, ahead of 1100 through 1200, so list position does not follow
-     * voltage.
+     * voltage. Use getMillivolts() for the voltage itself.
      */
     public enum HI_UNF_PANEL_LVDS_VOLTAGE_E {
-        VOLTAGE_1250MV,
-        VOLTAGE_1100MV,
-        VOLTAGE_1150MV,
-        VOLTAGE_1200MV,
-        VOLTAGE_1300MV,
-        VOLTAGE_1350MV,
-        VOLTAGE_1400MV,
-        VOLTAGE_1450MV;
+        VOLTAGE_1250MV(1250),
+        VOLTAGE_1100MV(1100),
+        VOLTAGE_1150MV(1150),
+        VOLTAGE_1200MV(1200),
+        VOLTAGE_1300MV(1300),
+        VOLTAGE_1350MV(1350),
+        VOLTAGE_1400MV(1400),
+        VOLTAGE_1450MV(1450);
+
+        private final int millivolts;
+
+        HI_UNF_PANEL_LVDS_VOLTAGE_E(int millivolts) {
+            this.millivolts = millivolts;
+        }
+
+        public int getMillivolts() {
+            return millivolts;
+        }
     }
 
     public enum HI_UNF_PANEL_LVDS_SSFREQ_E {
